When a picture is sent from the preview screen, it is always re-encoded at quality 75 and written straight over the source file. A picture that is already small or heavily compressed can come out larger after that re-encode, so the send costs more bytes, not fewer. Writing directly into the source also means a re-encode that fails halfway probably leaves a damaged picture behind. The preview's send button should re-encode without touching the source until the result is complete. If the result is not smaller, it should keep and send the picture as it is. Other callers keep today's behaviour.

Today compressImage resolves a File from either a path (imageDataType 0) or a uri (imageDataType 1). It then hands the bitmap, the quality and that very File to RegionUtils.saveBitmapToFile. So the re-encoded picture is written into the same file the bitmap was built from. If the write reports success, renameByMd5 reads the file back, hashes it and renames it in place. saveImage always passes 75 as the quality. Nothing ever compares the re-encoded output with what was there before.

That gap matters in two ways. First, quality compression is not guaranteed to shrink anything. A JPEG that was saved at a lower quality, or a small image with little detail, can grow when it is decoded and encoded again at 75. The method's own comment says the compression exists "to reduce the file size". Yet for such inputs it does the opposite and silently overwrites the smaller original. Second, because the target of the write is the source file itself, saveBitmapToFile probably truncates and streams into it. A write that reports failure, or throws midway, then leaves a partial file under the original name. The comment next to the failure branch only promises that "the file keeps its name", which is true, but its content is not guaranteed.

I want both addressed by one mechanism: stage the re-encoded picture in a separate file next to the target, and only then decide what to do with it. The staging file is the target's name with a fixed suffix, created in the target's parent directory via new File(saveFile.getParentFile(), saveFile.getName() + STAGED_SUFFIX). Keeping it in the same directory means the later renameTo stays on the same filesystem, so the move is a plain rename rather than a copy. It also means it needs no directory that this method does not already write to. If a staging file is left over from an earlier run, it is deleted before writing.

After a successful write there are two outcomes. If the caller asked to keep a smaller original, and the target exists as a regular file with a non-zero length, and the staged file is not strictly smaller than it, the staged file is deleted. The original bytes then go on to renameByMd5 unchanged. Otherwise the staged file replaces the target. The comparison is compressedLength >= originalLength, so equal sizes keep the original too. There is no point in swapping one file for another of the same size that has been through another lossy pass. When the target does not exist or is empty, originalLength is 0 and the staged file is always used. This avoids renaming a missing or empty file and sending nothing.

Replacing the target needs care. On Android, File.renameTo over an existing file normally succeeds, because the underlying rename replaces the destination. I still do not want to rely on that alone. A small private helper, replaceWithStaged, tries the rename once. If that is refused, it deletes the target and tries again, and on final failure it removes the staged file and returns false. compressImage then logs the failure and returns false, matching how a failed rename by MD5 is reported today. When the write itself fails, the staged file is deleted and the target has not been touched at all. That is the fix for the half-written-original risk.

There is another way to do this. I could read the original bytes into memory with FileUtils.readBytes before overwriting, and write them back if the new file turns out larger. That doubles peak memory on top of the decoded bitmap, exactly where renameByMd5 already has to guard against OutOfMemoryError. compressImage only catches Exception, so an OutOfMemoryError there would escape to the caller. It would also need a byte-writing routine this class does not use yet. Comparing two file lengths on disk costs nothing, so staging is the better fit.

I do not want to change what the existing compressImage signature does for anyone else who may call it. That signature is public and static, so other code may well depend on it. So I keep it and make it delegate to a new overload with an extra boolean, keepSmallerOriginal, passing false. With false, the re-encoded file always replaces the target, which matches today's outcome on success. The only difference a caller can observe through the old signature is the better failure behaviour: a failed write no longer leaves a partial file under the original name. The return values, the log texts on the paths that existed before, and the observer contract stay as they were. saveImage switches to the overload and passes true, because the send button is where the size check pays off.

Consider a worked example with invented numbers. Suppose the path points to a file of 40,000 bytes that re-encodes at 75 to 52,000 bytes. Today saveBitmapToFile overwrites the file with 52,000 bytes, renameByMd5 hashes those bytes, and the observer receives a name built from that hash. With the new lines, the 52,000-byte output lands in the staging file. Since 52,000 >= 40,000 and keepSmallerOriginal is true, the staging file is deleted. renameByMd5 then hashes the untouched 40,000 bytes, and savedFileName is built from the original's MD5.

Now take the opposite case: a 3,000,000-byte camera picture that re-encodes to 700,000 bytes. Today it ends up as 700,000 bytes under an MD5 name. With the new lines, 700,000 < 3,000,000, so replaceWithStaged moves the staging file over the original. The outcome is the same as today, apart from the short-lived extra file on disk while the write is in progress.

Some edge cases need thought. If saveBitmapToFile throws rather than returning false, the outer catch still turns it into false, but the staging file may remain. The next send on the same file deletes it before writing, so stale files cannot accumulate under that name. If the resolved file lives in a directory the app cannot create files in, the staged write fails. The method returns false just as a failed in-place write would, and the original is left alone. Under the uri branch, UriUtils.getFile still decides which file is used. The staging logic only changes what happens after that.

Keeping the original means its bytes are sent as they are, whatever format they are in. SendImageNamer builds the final name from the hash and probably applies one fixed extension. So in the rare case where an original PNG is smaller than its JPEG re-encode, the MD5-named file may hold PNG data under that extension. Image decoders on the receiving side look at the content rather than the name, so this is probably harmless, but it is worth checking against the upload code. The hash itself now comes from whichever bytes are actually sent, so deduplication by name remains consistent.

Several comments become false and must be updated. The header comment says the method "rewrites the bitmap at quality 75 into the file". The type-0 comment says the image "is written back to imageData's own path". The comment by the ok check says a failed compress leaves the file with its name, without mentioning its content. All three describe the new staging and the keep-or-replace decision. The javadoc of the new overload explains the extra parameter.

A test should pin down three things. First, with keepSmallerOriginal true and a pre-existing small file whose re-encode is larger, the file content before and after compressImage hashes to the same MD5 and the observer name matches that hash. Second, with a large file whose re-encode is smaller, the file is replaced and no staging file remains in the directory. Third, when saveBitmapToFile fails, compressImage returns false, the original file is byte-for-byte unchanged, and no staging file is left. A fourth case covers the old signature: it must still replace the file even when the re-encode is larger.

@@ -1,7 +1,9 @@
 /*
  * Turns the image viewer into a pre-send preview whose save button sends the picture. On send,
- * saveImage calls compressImage. That method rewrites the bitmap at quality 75 into the file that
- * the path or uri points to. renameByMd5 then reads that file back and renames it in the same
+ * saveImage calls compressImage. That method re-encodes the bitmap at quality 75 into a staging
+ * file next to the file that the path or uri points to, and moves it over that file only when it
+ * is smaller than the picture already there; otherwise the staging file is dropped and the
+ * picture's own bytes are kept. renameByMd5 then reads that file back and renames it in the same
  * folder to a name built from its MD5. It reports the new name through an Observer that sets
  * savedFileName. Only after both steps succeed is the image message built and stored, routed by
  * chat type to one of three stores.
@@ -75,6 +77,21 @@
 	 */
     public static boolean compressImage(Context context, int imageDataType, String
         imageData, Bitmap imageBitmap, int compressQuality, Observer fileNameObeserver) {
+        return compressImage(context, imageDataType, imageData, imageBitmap, compressQuality, fileNameObeserver, false);
+    }
+
+    /**
+     * Same as the method above, but the re-encoded picture is first written to a staging file
+     * next to the target, so a failed write never touches the target.
+     *
+     * @param keepSmallerOriginal when true and the target already holds a non-empty picture that
+     *            is not larger than the re-encoded one, the staging file is dropped and the
+     *            target's own bytes are renamed and sent; when false the re-encoded picture
+     *            always replaces the target
+     */
+    public static boolean compressImage(Context context, int imageDataType, String
+        imageData, Bitmap imageBitmap, int compressQuality, Observer fileNameObeserver,
+        boolean keepSmallerOriginal) {
         // 没有原始图片数据就没必要进行后续的无谓操作了
         if (null == imageBitmap) {
             return false;
@@ -86,8 +103,8 @@
 
             // 利用路径构造一个File文件引用
             if (0 == imageDataType) {
-                // For type 0 the compressed image is written back to imageData's own path, the
-                // same path the bitmap was built from.
+                // For type 0 the target is imageData's own path, the same path the bitmap was
+                // built from; the compressed image replaces it there unless the original is kept.
                 saveFile = new File(imageData);
             }
             // 利用uri构造一个File文件引用
@@ -103,18 +120,38 @@
             }
 
             if (null != saveFile) {
+                // The re-encoded picture goes to a staging file in the same folder first, so the
+                // target is only replaced once the write has fully succeeded.
+                File stagedFile = new File(saveFile.getParentFile(), saveFile.getName() + STAGED_SUFFIX);
+                if (stagedFile.exists())
+                    stagedFile.delete();
+
                 // 图片质量压缩，以减小图片文件大小
                 boolean ok = RegionUtils.saveBitmapToFile(imageBitmap,//
-                    // 使用此压缩率进行图片质量压缩，然后重新保存到上述建立的文件中去
+                    // 使用此压缩率进行图片质量压缩，然后保存到上述暂存文件中去
                         compressQuality, //
-                        saveFile);
-
-                // Only a successful write goes on to be renamed; a failed compress returns false
-                // and the file keeps its name.
+                        stagedFile);
+
+                // Only a successful write goes on to be renamed; a failed compress drops the
+                // staging file, returns false and leaves the target's name and content untouched.
                 if (ok) {
-                    Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为：" + compressQuality + ", 临时文件保存路径是："
-                        //
-                            + saveFile);
+                    long originalLength = saveFile.isFile() ? saveFile.length() : 0;
+                    long compressedLength = stagedFile.length();
+                    if (keepSmallerOriginal && originalLength > 0 && compressedLength >= originalLength) {
+                        // 重新压缩后并没有变小，保留原图数据
+                        stagedFile.delete();
+                        Log.d(TAG, "【SendPic】质量压缩后大小(" + compressedLength + ")不小于原图("
+                            + originalLength + ")，保留原图：" + saveFile);
+                    }
+                    else if (PreviewAndSendActivity.replaceWithStaged(stagedFile, saveFile)) {
+                        Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为：" + compressQuality + ", 临时文件保存路径是："
+                            //
+                                + saveFile);
+                    }
+                    else {
+                        Log.e(TAG, "【SendPic】压缩后的暂存文件无法替换目标文件！" + saveFile);
+                        return false;
+                    }
 
                     // 把压缩后的文件以其MD5摘要重新命名
                     if (PreviewAndSendActivity.renameByMd5(context, saveFile, fileNameObeserver)) {
@@ -124,6 +161,7 @@
                         Log.e(TAG, "【SendPic】要发送的图片重命名失败！");
                     }
                 } else {
+                    stagedFile.delete();
                     Log.w(TAG, "【SendPic】质量压缩失败！！！压缩质量为：" + compressQuality
                         + ", 将要保存路径是：" + saveFile);
                 }
@@ -234,7 +272,8 @@
             this.imageDataType, //
             this.imageData, //
             this.imageBitmap, 75, //
-                imgNameObeserver)) {
+                // 压缩后没有变小时保留原图
+                imgNameObeserver, true)) {
             // 调用发送
             sendImage(PreviewAndSendActivity.this, toId, chatType,
                 savedFileName);
@@ -252,6 +291,31 @@
 
     private final int compressQuality = 75;
     private String savedFileName = null;
+
+    /** Suffix of the staging file that compressImage writes next to its target. */
+    private static final String STAGED_SUFFIX = ".compress.tmp";
+
+    /**
+     * Moves the staging file over the target. renameTo normally replaces an existing target; if it
+     * refuses, the target is deleted and the move is tried once more. On failure the staging file
+     * is removed and false is returned.
+     */
+    private static boolean replaceWithStaged(File stagedFile, File target)
+    {
+        if (stagedFile.renameTo(target))
+            return true;
+
+        if (target.exists() && !target.delete()) {
+            stagedFile.delete();
+            return false;
+        }
+
+        if (stagedFile.renameTo(target))
+            return true;
+
+        stagedFile.delete();
+        return false;
+    }
     /**
      * 
      * @param imageData
